When the new-event settings screen is recreated, whatever the user has entered so far is lost. Saving state keeps a draft that never received the current form values, and restoring brings the draft back without showing it, so the user faces an empty form with the default capacity. Please make the form survive: name, description, dates, visibility, capacity as typed and hunted games should reappear. The saved draft may hold unvalidated input, but "next" must validate as before. A first launch, or a draft that is no longer held, should still start with defaults.

I start from what saveState and restoreState do together. saveState hands newEvent to objectDealer and keeps the token. restoreState turns that token back into a model, or takes a fresh one from eventService. Both deal only with the model. Neither touches the LiveData fields the user actually types into, so the pair looks like state saving but does not carry the form.

The gap has two halves. On the way out, the draft only has form values in it if persistData has run, and the header describes that copying as part of a valid "next". A user who is halfway through the form therefore has a stored draft without their input. On the way back, restoreState assigns newEvent and stops, so even a filled draft would not be shown. Fixing one half alone gives the user nothing.

A concrete case: the user types "Morning hunt" as the name, changes the capacity to "25", adds one hunted game, and the screen and its view model are then destroyed and recreated. Under the present lines the stored draft is the model as it was before typing. The new instance has no value in eventName, shows "10" for capacity because that is the default, and has an empty hunted games list. Everything has to be entered again.

With the new lines, saveState first runs persistData, so the draft receives the name and the hunted game, and the text "25" goes into the saved state beside the token. The new instance retrieves the draft and showDraft sets eventName to "Morning hunt", selectedCapacity to "25" and selectedHuntedGames to a list of one. The user carries on where they stopped.

I considered moving each field into SavedStateHandle instead. That suits strings and dates, but hunted games and the visibility view model are objects I would have to make storable first, and that reaches into other classes. The class already has a draft model with a place for these values and a holder for it, and persistData already knows the mapping in one direction. Adding the reverse mapping is the smaller and more consistent step.

Capacity is the one exception. persistData stores it through toLongOrNull, which is lossy: "025" becomes 25 and "abc" becomes null. Rebuilding the field from the number would show "25" for the first and nothing for the second, so the user would see text they did not type. I keep the raw string under its own key in SavedStateHandle and restore from that. The number in the draft keeps its meaning for whoever reads the model later.

The next question is when to fill the form. A view model usually outlives a configuration change, and the fragment calls restoreState and saveState on whichever instance it gets. If that instance is retained, its fields are already right and may carry error messages that refilling could clear. So restoreState notes whether newEvent was initialised before the call, and only an instance that never had a draft takes its fields from the saved one.

The other condition is that a saved draft really came back. On a first launch the token is null, and the dealer can also return null for a token it no longer knows. In both cases newEvent comes from eventService as it does now, and I leave the fields alone, so the capacity still starts as "10". I do not restore the capacity text on its own in that situation, since a form with one remembered field and the rest blank would look broken.

Calling persistData from saveState means the stored draft can now contain input that has not passed validation. I think that is right for a save: throwing away a half-finished name because it is not yet acceptable would defeat the purpose. The header says the checks run before moving on, and I do not change onNextClick, so the location step should still only follow a valid form. I do update the comments so nobody assumes a stored draft is a valid one.

Null values need some care on the way back. eventName is filled only when the draft has a name, so a field nobody touched keeps having no value, whereas a name typed and then erased is an empty string and returns as one. Description, visibility and hunted games follow the same rule. The dates are assigned directly, null included, because an unset date is a normal state for them. An end date before the start date comes back exactly as chosen.

Visibility is rebuilt by wrapping the draft's value in DefaultEventVisibilityViewModel, which the class already imports. If the picker uses a different implementation for some options, the title or description might differ after restoring. I expect the default one covers them all, but that still has to be checked. Hunted games are wrapped again in CreateHuntedGameViewModel, reversing the it.model mapping in persistData.

The requirement that restoreState runs first does not move. saveState before restoreState still fails with UninitializedPropertyAccessException, only now the first access is inside persistData. I reword the comment there, because the direct read it describes is no longer the first one. The existing token key keeps its name and contents, and the capacity text gets a separate key, so state saved earlier is still understood.

One limit remains. The model lives in objectDealer, and if that holder is memory only, which is probable, a killed process takes the draft with it and the form starts at its defaults, exactly as today. The improvement covers recreation while the dealer still has the object. Going further would mean giving the draft a durable form, and that is a decision about the model and the dealer, not about this screen.

A test should fill every field, call saveState, build a second instance with the same SavedStateHandle and dealer, call restoreState, and compare each field. It should use "025" or "abc" as capacity to pin down the raw text. A second test should call restoreState twice on one instance, with a field changed in between, and expect the change to stay. A third should let the dealer return null and expect "10" and an unset name.

@@ -2,7 +2,10 @@
  * Backs the first step of creating an event, holding the form fields as LiveData and checking the
  * name, dates and capacity through InputValidationService before moving on. On a valid "next" it
  * copies the fields into a CreateEventModel draft and hands that draft to the location-picking
- * fragment. The draft is kept in ObjectDealer, and only its token goes into SavedStateHandle.
+ * fragment. The draft is kept in ObjectDealer, and only its token and the capacity text as typed go
+ * into SavedStateHandle.
+ * saveState copies the form into the draft as it stands, valid or not, and restoreState shows a
+ * saved draft again when it runs for the first time on a new instance.
  * restoreState must run before saveState or onNextClick, because the draft field is lateinit.
  */
 package org.brilero.artemis.android.events.ui.newevent.initialsettings
@@ -59,6 +62,16 @@
             savedState.set(CREATE_EVENT_OBJECT_TOKEN_KEY, value)
         }
 
+    /**
+     * The capacity exactly as typed. The draft holds the capacity as a number, so text that does
+     * not parse, or a number with leading zeros, could not be shown again from the draft alone.
+     */
+    private var savedCapacityText: String?
+        get() = savedState.get(CAPACITY_TEXT_KEY)
+        set(value) {
+            savedState.set(CAPACITY_TEXT_KEY, value)
+        }
+
     val eventName = MutableLiveData<String>()
     val eventNameErrorMessage = MutableLiveData<String?>()
     val eventNameTextChangeListener = ValidatableFieldTextChangeListener(eventNameErrorMessage)
@@ -82,7 +95,8 @@
     val selectedVisibilityDescription = selectedVisibility.map { context.getString(it.descriptionRes) }
     /**
      * Capacity is kept as a String for the text field, so the default 10 starts as "10" and is
-     * parsed only in persistData.
+     * parsed only in persistData. A restored form shows the saved text, not the parsed number, so
+     * the user finds what they typed even if it is not a valid capacity.
      */
     val selectedCapacity = MutableLiveData<String?>(DEFAULT_EVENT_CAPACITY.toString())
     val selectedCapacityErrorMessage = MutableLiveData<String?>()
@@ -92,14 +106,24 @@
     val selectedHuntedGames = MutableLiveData<List<CreateHuntedGameViewModel>>()
 
     fun restoreState() {
+        // An instance that already had a draft was retained and still holds the live form, error
+        // messages included, so only a new instance takes its fields from the saved draft.
+        val isNewInstance = !::newEvent.isInitialized
+        val savedDraft = createEventObjectToken?.let { objectDealer.retrieve(it) }
         // With no saved token, as on a first launch, or when the dealer returns null, a fresh
-        // model from eventService is used.
-        newEvent = createEventObjectToken?.let { objectDealer.retrieve(it) } ?: eventService.createEventModel
+        // model from eventService is used and the fields keep their defaults.
+        newEvent = savedDraft ?: eventService.createEventModel
+        if (isNewInstance && savedDraft != null) {
+            showDraft(savedDraft)
+        }
     }
 
     fun saveState() {
-        // Reading newEvent here before restoreState has run throws
+        // The form is saved without validation, so half-finished input is kept too.
+        // persistData writes to newEvent, so calling this before restoreState has run throws
         // UninitializedPropertyAccessException.
+        persistData()
+        savedCapacityText = selectedCapacity.value
         createEventObjectToken = objectDealer.store(newEvent)
     }
 
@@ -173,8 +197,9 @@
     }
 
     private fun persistData() {
-        // Every field of the draft is overwritten on each call, so clearing a field on screen also
-        // clears it in the model.
+        // Every field of this screen is overwritten in the draft on each call, so clearing a field
+        // on screen also clears it in the model. saveState calls this without validating first, so
+        // the values are not necessarily valid. A field added here belongs in showDraft as well.
         newEvent.name = eventName.value
         newEvent.description = eventDescription.value
         newEvent.estimatedBegin = dateStart.value
@@ -188,8 +213,29 @@
         newEvent.huntedGames = selectedHuntedGames.value?.map { it.model }
     }
 
+    /**
+     * The reverse of persistData: fills the form from a draft that saveState stored earlier.
+     */
+    private fun showDraft(draft: CreateEventModel) {
+        // A null name or description was never typed, and the field then stays without a value. An
+        // erased one is an empty string and comes back as such.
+        draft.name?.let { eventName.value = it }
+        draft.description?.let { eventDescription.value = it }
+        // The dates are not checked here, so an end before the start comes back as it was chosen.
+        dateStart.value = draft.estimatedBegin
+        dateEnd.value = draft.estimatedEnd
+        // Without a visibility in the draft the default selection stays.
+        draft.visibility?.let { selectedVisibility.value = DefaultEventVisibilityViewModel(it) }
+        // Taken from the saved text, because maximalCapacity is null for text that does not parse.
+        selectedCapacity.value = savedCapacityText
+        draft.huntedGames?.let { huntedGames ->
+            selectedHuntedGames.value = huntedGames.map { CreateHuntedGameViewModel(it) }
+        }
+    }
+
     companion object {
         private const val CREATE_EVENT_OBJECT_TOKEN_KEY = "create_event_object_token"
+        private const val CAPACITY_TEXT_KEY = "capacity_text"
         private const val DEFAULT_EVENT_CAPACITY = 10
 
         private const val DESCRIPTION_MAX_LINES = 9
